The downloads table has no index beyond the unique constraint on download_id. Listing downloads by time or picking them out by status therefore means scanning and sorting the whole table. The table only ever grows, so this gets slower for users with a long download history.

I'd like the schema to move to a new version that indexes the timestamp and download-status columns. Existing installs should pick this up on upgrade without losing rows, and rolling the step back should cleanly undo it. The public DATABASE_VERSION constant becomes 2.

The helper currently declares a single schema step. Version 1 creates the downloads table with an integer primary key, a set of text and long columns, and a UNIQUE constraint on download_id with ON CONFLICT REPLACE. That constraint is the only index SQLite builds beyond the rowid. A lookup by download_id is cheap. Anything that filters on download_status or orders by timestamp has to read every row, and for ordering it also has to build a temporary sort structure.

The table is a history of downloads. The version 1 comment says conflicting ids replace rows, but nothing here ever prunes old rows, so the table keeps growing. The queries in DownloadsDatabase that use these column names probably list downloads newest first and probably look up unfinished ones by status. Those are the natural queries for a download list, and they are exactly the ones the current schema serves worst. I still have to check the exact queries, but indexing these two columns helps both shapes and hurts none.

The file already has a clear place for schema evolution. Steps live in a SparseArray keyed by version, each Migration pairs apply with rollback, and getMigration hands them out. BaseDatabaseHelper probably runs the steps from the stored version plus one up to getDatabaseVersion on upgrade, and all of them on a fresh create. So the right move is a new step at version 2 plus a bump of DATABASE_VERSION to 2. Changing the version 1 CREATE TABLE instead would be wrong. Installs already at version 1 would never rerun it and would never get the indexes, and the step that existing databases were built with would stop describing them.

Another option is to put the indexes into the version 1 step and rely on some reset path. That would throw away users' download history, so I rule it out. The version 2 step creates two indexes and touches no rows or columns. Upgrading is therefore non-destructive, and the stored data format stays the same. Every existing query keeps working and returns the same rows, because an index only changes how SQLite finds them.

I name the indexes through constants in DownloadsTable, next to the table and column names. The schema code already draws every identifier from that class, and the rollback needs the same names the apply step used. I call them INDEX_NAME_TIMESTAMP and INDEX_NAME_STATUS, with values built from the table name so they cannot collide with anything else in the database. The javadoc on DownloadsTable says it holds the names used by the schema, so I extend it to mention index names too.

The apply step uses CREATE INDEX IF NOT EXISTS. The rollback uses DROP INDEX IF EXISTS, the same forgiving style the version 1 rollback already uses with DROP TABLE IF EXISTS. This matters for ordering. If the version 1 rollback has already run, dropping the table has taken its indexes with it, and the version 2 rollback must not fail on the missing indexes. Going the other way, if some partial upgrade left one index behind, reapplying version 2 should not throw either.

Two comments become false and need mending. The comment in getMigration uses version 2 as its example of a missing entry, which stops being true once version 2 is registered, so I move the example to 3. The DATABASE_VERSION javadoc still holds, since getDatabaseVersion and the constructor both still use the constant. I add a sentence that it must match the highest key in the migrations map, because the bump and the new entry now have to move together.

Take a concrete case. Under the present lines, a database stored at version 1 opens with DATABASE_VERSION 1, so no upgrade runs. getMigration(2) returns null, and a query ordered by timestamp over, say, five thousand rows scans and sorts all five thousand. Under the new lines, the same database opens with DATABASE_VERSION 2. The helper probably asks getMigration(2), gets the index step, and runs it once. After that, the ordered query can walk downloads_timestamp_index in order, and a filter such as download_status equal to some value can seek into downloads_status_index. getMigration(3) now returns null, the case the updated comment describes.

On a fresh install, the expected result is that steps 1 and 2 both run: the table is created, then both indexes. The resulting schema matches an upgraded one. Callers construct the helper with only a Context, and that does not change; the public DATABASE_VERSION constant simply reads 2 instead of 1. The extra cost is a little write overhead per insert and a small amount of disk. For a table written once per download, that is negligible.

A test should cover three things. After opening a fresh database, sqlite_master should contain both index names on the downloads table. Opening a database created at version 1 with rows in it should leave the rows intact and add the indexes. Running rollback for version 2 and then version 1 should leave no downloads table and no indexes, without throwing. Running the version 2 rollback twice should also be harmless, given the IF EXISTS.

@@ -18,9 +18,9 @@
 
   /**
    * getDatabaseVersion returns this same constant, and it is also passed to the superclass
-   * constructor.
+   * constructor. It must equal the highest version registered in the migrations map below.
    */
-  public static final int DATABASE_VERSION = 1;
+  public static final int DATABASE_VERSION = 2;
   public static final String DATABASE_NAME = "DownloadsDatabase";
 
   public DownloadsDatabaseHelper(Context context) {
@@ -62,17 +62,40 @@
         db.execSQL("DROP TABLE IF EXISTS " + DownloadsTable.TABLE_NAME);
       }
     });
+
+    // Version 2 adds indexes for listing downloads by time and picking them out by status, so
+    // those queries no longer scan and sort the whole table. Rows and columns are untouched.
+    migrations.put(2, new Migration() {
+      @Override
+      public void apply(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + DownloadsTable.INDEX_NAME_TIMESTAMP
+            + " ON " + DownloadsTable.TABLE_NAME
+            + " (" + DownloadsTable.COLUMN_NAME_TIMESTAMP + ")"
+        );
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + DownloadsTable.INDEX_NAME_STATUS
+            + " ON " + DownloadsTable.TABLE_NAME
+            + " (" + DownloadsTable.COLUMN_NAME_DOWNLOAD_STATUS + ")"
+        );
+      }
+
+      @Override
+      public void rollback(SQLiteDatabase db) {
+        // Undoes version 2; IF EXISTS lets it run even after the table and its indexes are gone.
+        db.execSQL("DROP INDEX IF EXISTS " + DownloadsTable.INDEX_NAME_TIMESTAMP);
+        db.execSQL("DROP INDEX IF EXISTS " + DownloadsTable.INDEX_NAME_STATUS);
+      }
+    });
   }
 
   @Override
   protected Migration getMigration(int version) {
-    // Returns null for any version with no entry, for example 2 while only version 1 is
+    // Returns null for any version with no entry, for example 3 while only versions 1 and 2 are
     // registered.
     return migrations.get(version, null);
   }
 
   /**
-   * Holds the table and column names used both by the schema above and by the queries in
+   * Holds the table, column and index names used both by the schema above and by the queries in
    * DownloadsDatabase; _ID comes from BaseColumns.
    */
   public static abstract class DownloadsTable implements BaseColumns {
@@ -85,6 +108,11 @@
     public static final String COLUMN_NAME_DOWNLOAD_STATUS = "download_status";
     public static final String COLUMN_NAME_DOWNLOAD_MIMETYPE = "download_mimetype";
     public static final String COLUMN_NAME_DOWNLOAD_SIZE = "download_size";
+
+    /** Index on COLUMN_NAME_TIMESTAMP, created by version 2. */
+    public static final String INDEX_NAME_TIMESTAMP = TABLE_NAME + "_timestamp_index";
+    /** Index on COLUMN_NAME_DOWNLOAD_STATUS, created by version 2. */
+    public static final String INDEX_NAME_STATUS = TABLE_NAME + "_status_index";
   }
 
 }
